Feeding progress is held in one counter shared by everyone. When two players feed friends at the same time, each player's clicks advance the other's count, so one of them can finish after half the expected clicks and wipe the other's progress. In singleplayer the client and the integrated server also share that count. Progress also carries over when the feeder turns to a different friend or switches food mid-feeding. Each feeder should count on its own, separately on client and server. Changing friend or food should start the count over, and the stop-on-release reset should keep working.

Right now interact keeps its progress in a single `private static int friendCounter`. Its comment says it is shared by every instance. Every qualifying call raises it once on entry and again on each animated step. Every failed check sets it to 0, and a finishing call sets it to 0 after itemUseFinish. Nothing ties the number to the player who is clicking, to the friend being fed, or to the food in hand. The static is also the same variable whichever thread runs the handler.

This causes three separate problems. First, with two feeders on one server, both feed a single int. Take a food whose func_77626_a is 32. One animated call moves the counter by two, so the nth call overall compares 2n-1. The 17th call overall, at 33, finishes. If player A and player B alternate, A makes calls 1, 3, ..., 17, so A finishes after only 9 of its own calls. The `friendCounter = 0` after finishing then throws away B's eight calls as well. Second, in singleplayer the client thread and the integrated server thread both run interact, because the handler is registered once on the event bus. Each bumps the same static, so the two sides corrupt each other's count. Third, a feeder who has animated ten calls on friend X, reaching a counter of 20, and then aims at friend Y, continues at 21. Y is fed after only seven more calls. Switching from one food to another mid-feeding behaves the same way.

The fix is a map from a key to a small mutable progress record. The record holds the counter, the name of the friend it was counted for, and the Item it was counted for. The key is the effective side's name joined with the feeder's func_70005_c_ name. Including the side is what keeps the client and the integrated server apart. The player's name alone would collide, because both sides see the same name.

I also considered keying on the EntityPlayer object itself. Entity's equality is probably by entity id, and in singleplayer the client and server copies of a player probably share that id. They would land on the same entry, so the side-plus-name string is safer. I use a ConcurrentHashMap because two threads touch the map at once in singleplayer. The get-then-put in the lookup helper is not atomic. That is acceptable because each key is only ever used from the thread of its own side.

On entry, interact builds the key from the side it already computes and from event.entityPlayer, fetches or creates the record, and increments the record's counter instead of the static. The "counter!" line prints the record's value. This keeps the print order unchanged, since the key does not depend on the `player` field, which is assigned a few lines later.

Each of the four `friendCounter = 0` branches, plus the one after finishing, becomes a removal of the feeder's key. Dropping the entry rather than zeroing it keeps the map from growing with every player who ever clicked. The next call recreates the entry at zero, which is equivalent to today's reset.

Target and food tracking goes directly after the distance check succeeds. At that point Target is known to be an EntityPlayer and the held item is known to be an ItemFood. If the record has no friend name yet, has a different name, or holds a different Item, the counter is set to 1, as if this were the first call, and the new name and item are stored. Items are singletons, so comparing by reference is correct. On a fresh record the counter is already 1, so first calls behave exactly as before. A short message is printed only when an existing record is restarted, matching the file's habit of tracing every step with println.

The duration comparison and the increment inside the animated branch switch to the record's counter. itemUseFinish passed friendCounter to ForgeEventFactory.onItemUseFinish as the duration. Since it can no longer read a static, it takes the count as a new int parameter. It is private, so no caller outside the class is affected. The value passed is the same one the static held in the single-feeder case, so the event sees an unchanged duration.

resetFriendCounter keeps its name and its no-argument form, because the stop handler and the tests call it. It clears the whole map. Today it zeroes the one shared counter, which also wipes whatever the server side had accumulated in singleplayer. Clearing every entry therefore keeps the same reach rather than narrowing it. Narrowing it to client entries would probably let server progress leak from one test into the next, since the tests call it to start clean before driving the handler on the server side.

I am deliberately not touching the instance fields Target, player, friend and rand, nor the static particle vectors. PacketVector writes those vectors and the tests read them directly. The fields are a separate concern, and changing them is not needed for the counting to be per feeder. The doubled increment per animated call is documented and relied on by the "call 17 finishes" arithmetic, so it stays. The header comment and the field comment both describe a single static counter and must be rewritten. The itemUseFinish doc names friendCounter as the duration and needs the same correction.

Some edge cases need checking. The server branch returns early when the friend lookup fails. The feeder's entry keeps its incremented count in that case, which matches today, where the static kept it. A feeder who logs out mid-feeding leaves an entry behind until the stop handler's clear or the feeder's next failed check removes it. It is a handful of small objects, so this is tolerable. A feeder whose friend renames mid-feeding restarts, which is the intended reading of "another friend".

With the new code, the alternating A and B example gives each player its own counter. A compares 1, 3, ..., 33 on its own calls and finishes on its 17th call, and B's progress is untouched. In the switch example, the first call aimed at Y resets the counter to 1, animates and leaves it at 2. Y then needs the full 17 calls like any fresh feeding. In singleplayer the client's entry is keyed CLIENT plus the name and the server's is keyed SERVER plus the name, so each side counts 1, 2, 3, ... independently.

A test should drive two different feeders alternately on the server and assert that neither finishes before its own 17th call with a 32-tick food. A second test should switch the Target between two players mid-feeding and check that finishing needs the full run again. A third should feed on the server and on the client and confirm that one static resetFriendCounter call clears both.

@@ -2,9 +2,10 @@
  * Feeds another player when the acting player interacts while holding an ItemFood and the entity
  * in mc.field_71476_x is a player within 4.5 of them. On the client it sends a PacketFriend naming
  * the target. On the server it looks that name up, builds particle vectors around the friend and
- * sends them back as PacketVector. The static friendCounter counts qualifying calls: below the
- * food's func_77626_a value each call runs updateAnimations, and at or above it itemUseFinish
- * applies the food and zeroes the counter. Any failed check zeroes the counter.
+ * sends them back as PacketVector. A counter kept for each feeder, separately on the client and
+ * the server side, counts qualifying calls: below the food's func_77626_a value each call runs
+ * updateAnimations, and at or above it itemUseFinish applies the food and discards the counter.
+ * Any failed check discards the counter, and turning to another friend or food starts it over.
  */
 package valvitro.feedafriend;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -34,10 +37,12 @@
 public class FeedAFriendInteractEvent 
 {
     /**
-     * Shared by every instance and zeroed by resetFriendCounter. It rises at entry and again on
-     * each animated step, so one animated call advances it by two.
+     * Feeding progress per feeder, keyed by side and feeder name so that two players feeding at
+     * once, or the client and an integrated server in one process, never advance each other's
+     * count. Cleared by resetFriendCounter. A counter rises at entry and again on each animated
+     * step, so one animated call advances it by two.
      */
-    private static int friendCounter = 0;
+    private static final Map<String, FeedingProgress> feedingProgress = new ConcurrentHashMap<String, FeedingProgress>();
     Random rand;
     Entity Target;
     EntityPlayer player;
@@ -58,8 +63,10 @@
 		// getSide, which is a different check.
 		Side side = FMLCommonHandler.instance().getEffectiveSide();
 		rand = new Random();
-		friendCounter++;
-		System.out.println("counter!" + friendCounter);
+		String key = progressKey(side, event.entityPlayer);
+		FeedingProgress progress = getProgress(key);
+		progress.counter++;
+		System.out.println("counter!" + progress.counter);
 
         mc = Minecraft.func_71410_x();
         MovingObjectPosition objectOver = mc.field_71476_x;
@@ -82,6 +89,20 @@
     			if (Target instanceof EntityPlayer && player.func_70032_d(Target) < 4.5F)
     			{ 
     				System.out.println("Friend is within distance");
+    				// Progress belongs to one friend and one food; aiming at someone else or
+    				// holding another food counts this call as the first of a new feeding.
+    				String targetName = ((EntityPlayer) Target).func_70005_c_();
+    				Item food = player.func_70694_bm().func_77973_b();
+    				if (progress.targetName == null || !progress.targetName.equals(targetName) || progress.food != food)
+    				{
+    					if (progress.targetName != null)
+    					{
+    						System.out.println("Feeding switched to another friend or food, starting over");
+    					}
+    					progress.counter = 1;
+    					progress.targetName = targetName;
+    					progress.food = food;
+    				}
     				if (side == Side.CLIENT)
     				{
     					System.out.println("sending packet to server");
@@ -131,23 +152,23 @@
                          System.out.println("getting max duration");
                          // Example with duration 32: call n compares 2n-1, so calls 1 to 16
                          // animate and call 17, at 33, finishes.
-                         if (mysterymeat.func_77626_a(player.func_70694_bm()) > friendCounter)
+                         if (mysterymeat.func_77626_a(player.func_70694_bm()) > progress.counter)
                          {
-                         	 friendCounter++;
+                         	 progress.counter++;
                         	 System.out.println("Counter too low, increasing counter, preparing to fire particles");
                         	 updateAnimations(player, friend, mysterymeat);
                         	 System.out.println("Fired particles");
                          }
                          
-                         else if (mysterymeat.func_77626_a(player.func_70694_bm()) <= friendCounter)
+                         else if (mysterymeat.func_77626_a(player.func_70694_bm()) <= progress.counter)
                          {
                         	 System.out.println("counter is good! preparing to finish using item");
-                        	 itemUseFinish(player, friend, mysterymeat);
+                        	 itemUseFinish(player, friend, mysterymeat, progress.counter);
                         	 System.out.println("Successfully used item, preparing to clear item.");
                          	 System.out.println("Successfully cleared item");
-                         	 // Zeroed after finishing so the next feeding counts from the start
-                         	 // again.
-                         	 friendCounter = 0;
+                         	 // Discarded after finishing so the next feeding by this player counts
+                         	 // from the start again.
+                         	 feedingProgress.remove(key);
                          }
                          
                          else
@@ -158,22 +179,22 @@
     			
     				else
     				{
-    					friendCounter = 0;
+    					feedingProgress.remove(key);
     				}
     			}	
     			else
     			{
-    				friendCounter = 0;
+    				feedingProgress.remove(key);
     			} 
       		}	 
     		else
     		{
-    			friendCounter = 0;
+    			feedingProgress.remove(key);
     		}
         }
 		else
 		{
-			friendCounter = 0;
+			feedingProgress.remove(key);
 		}
 		
  	}
@@ -226,10 +247,10 @@
 
 	/**
 	 * Runs one last animation, gets the food result for the eater, passes it through
-	 * ForgeEventFactory.onItemUseFinish with friendCounter as the duration, and puts the outcome
-	 * in the acting player's selected slot.
-	 */
-	private void itemUseFinish(EntityPlayer player, EntityPlayerMP friend, ItemFood mysterymeat) {
+	 * ForgeEventFactory.onItemUseFinish with the feeder's count as the duration, and puts the
+	 * outcome in the acting player's selected slot.
+	 */
+	private void itemUseFinish(EntityPlayer player, EntityPlayerMP friend, ItemFood mysterymeat, int duration) {
     	
     	if (player.func_70694_bm() !=null) // Double check that player is still using an item
     	{
@@ -238,7 +259,7 @@
     		// A remote client has no server friend; it finishes the food on its own copy, the target.
     		EntityPlayer eater = friend != null ? friend : (EntityPlayer) Target;
     		ItemStack itemstack = player.func_70694_bm().func_77950_b(eater.field_70170_p, eater);
-    		itemstack = ForgeEventFactory.onItemUseFinish(player, player.func_70694_bm(), friendCounter, itemstack);
+    		itemstack = ForgeEventFactory.onItemUseFinish(player, player.func_70694_bm(), duration, itemstack);
 			// Reference comparison: the slot is rewritten when a new stack object came back, or
 			// when the same object's size changed from the value saved before use.
 			if (itemstack != player.func_70694_bm() || (itemstack != null && itemstack.field_77994_a != stackSize))
@@ -258,11 +279,45 @@
 
 	/**
 	 * FeedAFriendStopEvent calls this on each tick of a player that is not an EntityPlayerMP while
-	 * mouse button 1 is up.
+	 * mouse button 1 is up. It drops the progress of every feeder on both sides.
 	 */
 	public static void resetFriendCounter()
 	{
-		friendCounter = 0;
+		feedingProgress.clear();
+	}
+
+	/**
+	 * Keys progress by side as well as name, since the client and an integrated server see the
+	 * same player name in one process.
+	 */
+	private static String progressKey(Side side, EntityPlayer player)
+	{
+		return side.name() + ":" + player.func_70005_c_();
+	}
+
+	/**
+	 * Returns the feeder's progress, starting a new one at zero when there is none. Each key is
+	 * only used from the thread of its own side.
+	 */
+	private static FeedingProgress getProgress(String key)
+	{
+		FeedingProgress found = feedingProgress.get(key);
+		if (found == null)
+		{
+			found = new FeedingProgress();
+			feedingProgress.put(key, found);
+		}
+		return found;
+	}
+
+	/**
+	 * One feeder's count of qualifying calls, with the friend and food it was counted for.
+	 */
+	private static class FeedingProgress
+	{
+		int counter = 0;
+		String targetName;
+		Item food;
 	}
 	
 	public boolean checkIfHungry()
